Every user input these tests build is marked enabled, so nothing checks that the entity builder can switch a user off or back on. An update that quietly drops or ignores a false enabled flag would still pass the whole suite. I want tests to be able to build disabled inputs. I also want a case showing that enabling and disabling a user by id takes effect and leaves roles and password alone.

The `userInput` helper builds the `UserInput` for all user tests. It always calls `input.setEnabled(true)`. The role test accordingly only ever asserts `assertTrue(user.isEnabled())`, which would also hold if the builder never copied the flag and the entity simply defaulted to true. A false enabled flag never reaches `createEntity` or `updateEntity`. That leaves two gaps. The builder might skip a false boolean the way it skips a null password. It might also leave the flag untouched on an update that loads the user by id. No test would notice either.

I want the helper to take the flag as an argument. The existing signature `userInput(Long id, String username, Role... userRoles)` stays and delegates with `true`. That way the current test reads the same and behaves the same. A new overload `userInput(Long id, String username, boolean enabled, Role... userRoles)` does the building. I could instead have the new test call `setEnabled(false)` on the returned input. That works once, but the helper's comment describes what it produces, and the flag belongs next to the id and username there. The overloads do not clash. A call with only roles after the username cannot match the boolean parameter. A call with just an id and username, like the one that empties the roles, has too few arguments for the new overload. So `userInput(id, "caroline")` still resolves to the old version and still yields an enabled input with an empty role list.

The new test creates "dave" disabled with the first role, sets the hash, inserts and asserts `isEnabled()` is false. That proves a false flag is applied on create and not replaced by a default. It then updates by id with enabled true and asserts the user is enabled again. A last update with false asserts the user is disabled. Each update carries the same single role id, so the roles list must stay `[roles.get(0)]` throughout. Toggling the flag must not disturb the association. The input's password is null, so the stored "hash" must survive, which matches what the existing test pins for username changes.

Take the update `userInput(id, "dave", false, roles.get(0))` applied to an enabled user. Today no such input can be built, and the nearest call, `userInput(id, "dave", roles.get(0))`, yields enabled true. With the new overload the user ends with enabled false, roles `[ROLE_A]` and password "hash". For the existing call `userInput(null, "carol", roles.get(0), roles.get(1))`, the result is unchanged: enabled true and role ids for ROLE_A and ROLE_B.

The helper's doc comment currently says it builds "an input with enabled set", which becomes half true. I reword it to say the short form enables the user and the long form takes the flag. Nothing else in the file depends on the helper's shape. The test runs in the same rolled-back transaction and logged-in context as the others, so it needs no setup of its own.

@@ -90,14 +90,21 @@
     }
 
     /**
-     * Builds an input with enabled set and a fresh, mutable role-id list. With no roles given the
-     * list is empty, and an update with it clears the user's roles.
+     * Builds an enabled input with a fresh, mutable role-id list. With no roles given the list is
+     * empty, and an update with it clears the user's roles.
      */
     private UserInput userInput(Long id, String username, Role... userRoles) {
+        return userInput(id, username, true, userRoles);
+    }
+
+    /**
+     * Same as above, but with the enabled flag given, so a test can switch a user off or on.
+     */
+    private UserInput userInput(Long id, String username, boolean enabled, Role... userRoles) {
         UserInput input = new UserInput();
         input.setUserId(id);
         input.setUsername(username);
-        input.setEnabled(true);
+        input.setEnabled(enabled);
         input.setRoles(new ArrayList<Long>());
         for (Role role : userRoles) {
             input.getRoles().add(role.getId());
@@ -144,6 +151,25 @@
         // Three-argument overload with no handler; the empty role-id list empties the roles.
         entityBuilder.updateEntity(user, userInput(id, "caroline"), "admin");
         assertTrue(user.getRoles().isEmpty());
+    }
+
+    @Test
+    public void disablesAndReenablesUserKeepingRoles() {
+        // A false flag must be applied on create, not replaced by a default.
+        User user = (User) entityBuilder.createEntity(userInput(null, "dave", false, roles.get(0)), "admin");
+        user.setPassword("hash");
+        Long id = (Long) entityManager.insert(user);
+        assertFalse(user.isEnabled());
+
+        // Toggling the flag by id changes only the flag: the same role id keeps the roles, and the
+        // null password in the input leaves the hash.
+        entityBuilder.updateEntity(user, userInput(id, "dave", true, roles.get(0)), "admin");
+        assertTrue(user.isEnabled());
+        assertEquals(Arrays.asList(roles.get(0)), user.getRoles());
+        entityBuilder.updateEntity(user, userInput(id, "dave", false, roles.get(0)), "admin");
+        assertFalse(user.isEnabled());
+        assertEquals(Arrays.asList(roles.get(0)), user.getRoles());
+        assertEquals("hash", user.getPassword());
     }
 
     @Test
